Our ticket data comes from a WCF JSON service, but the date helpers only half understand that format. A negative value such as "/Date(-86400000)/" loses its minus sign and lands two days off. The "+0800"-style offset that tells us the sender's zone is thrown away, so we cannot show times as the scenic spot sees them. There is no way to write a Date back in the same form. serverCriterionTime can only be read as raw text. Please make these helpers handle the format properly. Existing callers and non-WCF strings must keep their current results.

Today getWCFDate runs the pattern "(\\d+)\\+?(\\d+)?" over the input and turns group 1 into a Date. That pattern has no room for a sign. A WCF JSON date before 1970, such as "/Date(-86400000)/", matches at the first digit, so group 1 is "86400000". The result is 1970-01-02 00:00:00 UTC instead of 1969-12-31 00:00:00 UTC, an error of two days. The offset part is matched by the optional "\\+?(\\d+)?" and then ignored. That is correct for the instant itself, but the information is lost. getWCFDateString then formats in the JVM default zone, so the same ticket time reads differently on devices set to different zones.

The cause is that the pattern is a loose digit finder, not a reader of the WCF form. The WCF form is "Date(" followed by signed milliseconds since the epoch in UTC, an optional sign with four digits "hhmm", and ")". The slashes around it may or may not survive JSON unescaping. So I want a strict pattern, "Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)". It keeps the sign on the milliseconds and captures the offset's sign, hours and minutes as separate groups. Leaving the slashes out of the pattern means both "/Date(...)/" and a bare "Date(...)" match.

I do not want to break strings that are not in that form, because nothing tells me every caller passes WCF dates. So getWCFDate tries the strict pattern first. When that fails it falls back to the old loose pattern, and when that fails too it returns the current time, as it does now. For "2013-05-01" the strict pattern does not match. The loose one finds "2013" and stops at the "-", giving 2013 milliseconds, exactly as before. An empty string has no digits at all and still gives Calendar.getInstance().getTime(). The NumberFormatException for a digit run too long for a long also stays. I keep it because swallowing it would hide bad data behind the current-time fallback.

Both patterns become private static final fields next to serialVersionUID, so they are not compiled on every call. Pattern is thread-safe. The Matcher objects stay local to each call. Static fields take no part in serialization, and serialVersionUID stays 1L, so saved TicketInfo instances still read back.

One tempting fix would be to add the offset to the milliseconds. That would be wrong: WCF already writes the milliseconds in UTC, and the offset only names the sender's zone. So getWCFDate keeps ignoring the offset for the instant. For "/Date(1300000000000+0800)/" it still returns the Date for 1300000000000 ms, which is 2011-03-13 07:06:40 UTC.

To expose the offset I add a static helper that returns a TimeZone for it, or null when the string is not in WCF form or has no offset. I build the zone with new SimpleTimeZone(rawOffset, id) rather than TimeZone.getTimeZone("GMT+08:00"). getTimeZone silently hands back GMT for an ID it cannot parse, which would hide a malformed offset. With SimpleTimeZone I validate the numbers myself: hours must be below 24 and minutes below 60, otherwise the result is null. The ID is "GMT" plus the sign, hours, ":" and minutes, for example "GMT+08:00" or "GMT-05:00". The raw offset is (hours * 60 + minutes) * 60 * 1000, negated for "-".

Next is formatting in the sender's zone. I considered making getWCFDateString honour the offset. But its comment promises the JVM default zone, and any caller today gets text in that zone. Changing it would quietly shift every displayed time. Instead a separate formatter builds the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.ROOT, fresh per call as the existing one is. It sets the offset zone when there is one and otherwise leaves the default zone. So "/Date(1300000000000+0800)/" gives "2011-03-13 15:06:40" on any device. "/Date(1300000000000-0500)/" gives "2011-03-13 02:06:40". A string without an offset formats exactly as getWCFDateString would.

For the reverse direction I add a writer that produces "/Date(millis+hhmm)/". It uses the offset the JVM default zone has at that instant, from TimeZone.getDefault().getOffset(millis), so daylight saving is respected. The offset is converted to minutes, the sign is taken separately, and the absolute value is printed with String.format(Locale.ROOT, "/Date(%d%c%02d%02d)/", ...). A zone west of UTC such as -05:00 therefore prints "-0500", not a negative number of hours. Locale.ROOT keeps the digits ASCII on every device language. For 0 ms in a UTC zone the text is "/Date(0+0000)/". Negative milliseconds print with their minus sign, which the strict pattern now reads back.

serverCriterionTime is a plain String field. Given its name and the WCF helpers beside it, it probably carries a WCF date from the server, and every consumer would have to call getWCFDate on it by hand. I add an instance getter that reads it through getWCFDate. The empty default therefore yields the current time, which is the same fallback the static helper documents. I also add a setter that stores a Date through the new writer. The existing String getter and setter keep their names and behaviour, so parsing code that fills the field from JSON is untouched. A null field or a null Date gives a NullPointerException, just as passing null to getWCFDate does now. I document that rather than invent a different fallback.

Two imports are needed, java.util.SimpleTimeZone and java.util.TimeZone. I place them alphabetically after Locale. The file header comment currently says there are two static helpers that share the current-time fallback. That becomes false, so I rewrite that sentence to describe the reading, zone, formatting and writing helpers and the two-step fallback. The comment above getWCFDate described only the loose pattern, so it is rewritten too. The comment on getWCFDateString remains true as it stands.

For the examples, under the present lines "/Date(-86400000)/" gives the Date for +86400000 ms, formatted in a UTC zone as "1970-01-02 00:00:00". Under the new lines it gives -86400000 ms and "1969-12-31 00:00:00". "/Date(1300000000000+0800)/" gives the same Date under both. The new zone-aware formatter turns it into "2011-03-13 15:06:40" wherever the device is.

Tests should pin these down. First, the negative-milliseconds case. Second, that the offset does not move the Date, using equal millis with "+0800" and "-0500". Third, zone IDs and null for "/Date(0)/", for "/Date(0+2460)/" and for "2013-05-01". Fourth, the formatted local strings above. Fifth, that getWCFDate of the writer's output equals the original Date for positive, zero and negative millis. Last, the unchanged fallbacks: "2013-05-01" still gives 2013 ms, and an empty string gives a time close to now.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one spot's ticket data: string and int fields, two double coordinates,
- * and five raw lists. Two static helpers turn a date string containing milliseconds since the
- * epoch into a Date or into formatted text. getWCFDateString calls getWCFDate, so both share its
- * fallback to the current time. The lists start empty, the getters return the live lists, and the
+ * and five raw lists. Static helpers read WCF JSON dates of the form "/Date(millis+hhmm)/" into a
+ * Date, into the fixed zone named by the offset, or into formatted text in either the JVM default
+ * zone or that offset's zone, and toWCFDate writes a Date back in that form. Strings that are not
+ * in the WCF form fall back to their first run of digits and then to the current time; every
+ * reading helper goes through getWCFDate and shares those fallbacks. serverCriterionTime can also
+ * be read and written as a Date. The lists start empty, the getters return the live lists, and the
  * setters replace them without copying. toString prints every field, with lists shown through
  * their own toString.
  */
@@ -15,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,21 @@
 	 * serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Strict form of a WCF JSON date: "Date(" followed by signed milliseconds since the epoch, an
+	 * optional signed four-digit "hhmm" offset and ")". The surrounding slashes are not required,
+	 * so both "/Date(...)/" and "Date(...)" match.
+	 */
+	private static final Pattern WCF_DATE_PATTERN = Pattern
+			.compile("Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)");
+
+	/**
+	 * Loose pattern for strings that are not in the WCF form: the first run of digits, optionally
+	 * followed by "+" and more digits.
+	 */
+	private static final Pattern LOOSE_DATE_PATTERN = Pattern
+			.compile("(\\d+)\\+?(\\d+)?");
 	private String spotId = "";
 	private String scenicName = "";
 	/**
@@ -66,23 +86,52 @@
 	private List tickedetailshow = new ArrayList();
 
 	/**
-	 * The pattern finds the first run of digits, optionally followed by "+" and more digits. Only
-	 * group 1 is used, read as milliseconds since the epoch. For example,
-	 * "/Date(1300000000000+0800)/" gives group 1 = "1300000000000", so the "+0800" part does not
-	 * shift the result. A digit run too long for a long makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Reads the milliseconds since the epoch from a WCF JSON date such as
+	 * "/Date(1300000000000+0800)/" or "/Date(-86400000)/". The number keeps its sign, and the
+	 * offset does not shift the result, because WCF writes the milliseconds in UTC and the offset
+	 * only names the sender's zone; getWCFTimeZone reads that zone. A string that is not in this
+	 * form falls back to its first run of digits, optionally followed by "+" and more digits, read
+	 * without a sign; a string with no digits gives the current time. A digit run too long for a
+	 * long makes Long.parseLong throw NumberFormatException.
 	 */
 	public static Date getWCFDate(String wcfJSONDate) {
-		Pattern pattern = Pattern.compile("(\\d+)\\+?(\\d+)?");
-		Matcher matcher = pattern.matcher(wcfJSONDate);
+		Matcher matcher = WCF_DATE_PATTERN.matcher(wcfJSONDate);
 		Date date = null;
 		if (matcher.find()) {
-			String t = matcher.group(1);
-			date = new Date(Long.parseLong(t));
+			date = new Date(Long.parseLong(matcher.group(1)));
 		} else {
-			date = Calendar.getInstance().getTime();
+			matcher = LOOSE_DATE_PATTERN.matcher(wcfJSONDate);
+			if (matcher.find()) {
+				String t = matcher.group(1);
+				date = new Date(Long.parseLong(t));
+			} else {
+				date = Calendar.getInstance().getTime();
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * Returns a fixed-offset zone for the "+hhmm" or "-hhmm" part of a WCF JSON date, with an ID
+	 * such as "GMT+08:00", or null when the string is not in the WCF form, carries no offset, or
+	 * has an offset with hours above 23 or minutes above 59.
+	 */
+	public static TimeZone getWCFTimeZone(String wcfJSONDate) {
+		Matcher matcher = WCF_DATE_PATTERN.matcher(wcfJSONDate);
+		TimeZone zone = null;
+		if (matcher.find() && matcher.group(2) != null) {
+			int hours = Integer.parseInt(matcher.group(3));
+			int minutes = Integer.parseInt(matcher.group(4));
+			if (hours < 24 && minutes < 60) {
+				int offset = (hours * 60 + minutes) * 60 * 1000;
+				if ("-".equals(matcher.group(2))) {
+					offset = -offset;
+				}
+				zone = new SimpleTimeZone(offset, "GMT" + matcher.group(2)
+						+ matcher.group(3) + ":" + matcher.group(4));
+			}
+		}
+		return zone;
 	}
 
 	/**
@@ -98,6 +147,37 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Formats like getWCFDateString, but in the zone named by the WCF offset, so
+	 * "/Date(1300000000000+0800)/" gives "2011-03-13 15:06:40" whatever the device zone is.
+	 * Without a usable offset it formats in the JVM default zone, as getWCFDateString does.
+	 */
+	public static String getWCFLocalDateString(String wcfJSONDate) {
+		Date date = getWCFDate(wcfJSONDate);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.ROOT);
+		TimeZone zone = getWCFTimeZone(wcfJSONDate);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * Writes a Date as a WCF JSON date, "/Date(millis+hhmm)/", with the offset that the JVM
+	 * default zone has at that instant; getWCFDate reads the result back to an equal Date. For
+	 * example, 0 milliseconds in a UTC zone gives "/Date(0+0000)/". A null Date throws
+	 * NullPointerException.
+	 */
+	public static String toWCFDate(Date date) {
+		long millis = date.getTime();
+		int offset = TimeZone.getDefault().getOffset(millis) / 60000;
+		char sign = offset < 0 ? '-' : '+';
+		offset = Math.abs(offset);
+		return String.format(Locale.ROOT, "/Date(%d%c%02d%02d)/", millis,
+				sign, offset / 60, offset % 60);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -155,6 +235,14 @@
 		return serverCriterionTime;
 	}
 
+	/**
+	 * Reads serverCriterionTime through getWCFDate, with the same fallbacks; the empty default
+	 * therefore gives the current time. A null serverCriterionTime throws NullPointerException.
+	 */
+	public Date getServerCriterionDate() {
+		return getWCFDate(serverCriterionTime);
+	}
+
 	public String getSpotId() {
 		return spotId;
 	}
@@ -267,6 +355,14 @@
 
 	public void setServerCriterionTime(String serverCriterionTime) {
 		this.serverCriterionTime = serverCriterionTime;
+	}
+
+	/**
+	 * Stores the Date as a WCF JSON date written by toWCFDate, the form getServerCriterionDate
+	 * reads back. A null Date throws NullPointerException.
+	 */
+	public void setServerCriterionDate(Date serverCriterionDate) {
+		this.serverCriterionTime = toWCFDate(serverCriterionDate);
 	}
 
 	public void setSpotId(String spotId) {
